Saving and restoring per-page view state in the label pager adapter is more roundabout than the job needs. saveState walks the holders to build a temporary list and then walks that list to do the work, and it also looks up a key it never uses. The restoring side checks for null and for a missing entry in ways that repeat what the neighbouring checks already settle. Please simplify both directions so the logic reads straight through. Which pages are saved, the layout of the saved bundle, and what is ignored on restore must stay as they are.

The state handling here has two halves that meet in savedStates. saveState writes one Bundle per selected holder, with the view hierarchy under "a", and puts the whole map under "b". instantiateItem reads the Bundle for its position and hands the hierarchy back to the page view, while restoreState swaps in a map taken from an outer Bundle. The format is simple, but the code around it takes detours that make a reader look for cases that do not exist.

The largest detour is in saveState. It gathers selected holders into arrayList, and only afterwards goes through that list to capture each hierarchy. Nothing happens between the two passes: no sorting, no filtering, no use of the list's size. The list exists only to carry holders from one loop to the next. The call to sparseArray.keyAt(i) has its result thrown away as well. Capturing the hierarchy at the point where selected is tested gives the same entries in the same order, and the temporary list, both explicit iterators and the Iterator import have no reason to remain.

Take two holders, one selected at position 3 and one free that still carries position 1. Today the first pass puts only the position 3 holder in arrayList, and the second stores a fresh Bundle at savedStates[3]; whatever sits at savedStates[1] is left alone. With a single pass, the position 3 holder passes the selected test and its Bundle is stored straight away, and the free holder is skipped. The map is identical, and so is the Bundle that is returned. If two selected holders ever shared a position, the later one would win in both forms, since the order of the walk does not change.

On the reading side, instantiateItem starts with a null array, tests the saved value for null and then for being a Bundle, asks containsKey("a"), fetches the array, and finally tests the array for null. An instanceof test is already false for null, and getSparseParcelableArray returns null for an absent key, so the last null test covers the missing entry by itself. One type test and one null test are enough, and the array can live in the scope that uses it. The same redundant null comparison stands in restoreState, so I drop it there too.

For a position with nothing saved, get(i) yields null: the present code skips the block and then skips the restore because the array is still null, while the new code fails the instanceof test and does nothing more. For a Bundle without "a", containsKey is false today; afterwards the getter returns null and the inner test stops it. For a Bundle with "a", both paths call restoreHierarchyState with that array.

I consider going further and removing the check that throws ConcurrentModificationException when the recyclers array changes size. It is tempting, but it is a deliberate failure with its own comment, and dropping it would change what happens in a case the code takes care to name. I keep it. I also leave the "a" and "b" keys exactly as they are, because bundles that are already saved depend on them.

The one real difference in a single pass is timing. saveHierarchyState now runs while the holders are still being iterated, so a view that caused a page to be created during its own save would disturb the iteration, where the temporary list would have shielded it. Likewise, if the size check did fire midway, some entries could already be written. Saving a view's state probably has no reason to instantiate pages, so I accept this rather than keep a list purely as a shield, but it is worth confirming that DragLayout does nothing of the kind.

Tests should pin the outcomes rather than the shape of the loops. A round trip through saveState and restoreState should bring a selected page's hierarchy back at the same position. A freed holder should leave an existing entry for its old position untouched. On the reading side, a position with no entry and one whose Bundle lacks "a" should both leave the page fresh, and passing null to restoreState should keep the current savedStates.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 
 import click.ReusableHelper;
 
@@ -123,18 +122,14 @@
         // pageViewCopy is the same DragLayout as pageView, so the binder draws into the view that
         // was just attached.
         labelPagerAdapter.binder.bind(pagerPageHolder.pageViewCopy, labelPagerAdapter.items.get(i));
-        SparseArray sparseParcelableArray = null;
         Parcelable parcelable = (Parcelable) this.savedStates.get(i);
         // State is restored only when an earlier saveState or restoreState left a Bundle
         // containing "a" for this position; otherwise the page starts fresh.
-        if (parcelable != null && (parcelable instanceof Bundle)) {
-            Bundle bundle = (Bundle) parcelable;
-            if (bundle.containsKey("a")) {
-                sparseParcelableArray = bundle.getSparseParcelableArray("a");
+        if (parcelable instanceof Bundle) {
+            SparseArray sparseParcelableArray = ((Bundle) parcelable).getSparseParcelableArray("a");
+            if (sparseParcelableArray != null) {
+                pageView.restoreHierarchyState(sparseParcelableArray);
             }
-        }
-        if (sparseParcelableArray != null) {
-            pageView.restoreHierarchyState(sparseParcelableArray);
         }
         return pagerPageHolder;
     }
@@ -150,7 +145,7 @@
     @Override
     public final void restoreState(Parcelable parcelable, ClassLoader classLoader) {
         // A null or non-Bundle state is ignored, and the current savedStates is kept.
-        if (parcelable == null || !(parcelable instanceof Bundle)) {
+        if (!(parcelable instanceof Bundle)) {
             return;
         }
         Bundle bundle = (Bundle) parcelable;
@@ -168,7 +163,6 @@
 
     @Override
     public final Bundle saveState() {
-        ArrayList arrayList = new ArrayList();
         SparseArray sparseArray = this.recyclers;
         int size = sparseArray.size();
         for (int i = 0; i < size; i++) {
@@ -176,29 +170,20 @@
             if (size != sparseArray.size()) {
                 throw new ConcurrentModificationException();
             }
-            sparseArray.keyAt(i);
-            Iterator it = ((PagerRecycler) sparseArray.valueAt(i)).holders.iterator();
-            while (it.hasNext()) {
-                PagerPageHolder pagerPageHolder = (PagerPageHolder) it.next();
+            for (Object item : ((PagerRecycler) sparseArray.valueAt(i)).holders) {
+                PagerPageHolder pagerPageHolder = (PagerPageHolder) item;
                 // Only pages currently in use are captured, and entries for other positions stay
                 // as they were.
                 if (pagerPageHolder.selected) {
-                    arrayList.add(pagerPageHolder);
+                    SparseArray sparseArray2 = new SparseArray();
+                    // For example, a selected holder at position 3 overwrites savedStates[3] with
+                    // a fresh Bundle whose "a" entry holds its hierarchy.
+                    pagerPageHolder.pageView.saveHierarchyState(sparseArray2);
+                    Bundle bundle = new Bundle();
+                    bundle.putSparseParcelableArray("a", sparseArray2);
+                    this.savedStates.put(pagerPageHolder.position, bundle);
                 }
             }
-        }
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            PagerPageHolder pagerPageHolder2 = (PagerPageHolder) it2.next();
-            SparseArray sparseArray2 = this.savedStates;
-            int i2 = pagerPageHolder2.position;
-            SparseArray sparseArray3 = new SparseArray();
-            // For example, a selected holder at position 3 overwrites savedStates[3] with a fresh
-            // Bundle whose "a" entry holds its hierarchy.
-            pagerPageHolder2.pageView.saveHierarchyState(sparseArray3);
-            Bundle bundle = new Bundle();
-            bundle.putSparseParcelableArray("a", sparseArray3);
-            sparseArray2.put(i2, bundle);
         }
         Bundle bundle2 = new Bundle();
         // The whole map is stored under "b", the key that restoreState reads.
